When a recorder fails while starting, the exception escapes from start, the listener hears nothing, and the half-started recorder can no longer be stopped, because the service never held on to it. A recorder that has been stopped can also go on sending bytes and errors to its listener after onStopStatus. Make a failed start clean up after itself and reach the listener as onError, without onStartStatus and without throwing an Exception to the caller. Once onStopStatus has been sent, the stopped recorder should pass nothing new on. Successful starts and stops should otherwise behave as they do today.

The service keeps two loose fields, recoder and listener, and the trouble comes from when each is written. In start, the listener field is set straight after stop, but recoder is assigned only when the whole apply block has returned, and startRecoder is the last call inside that block. Anything thrown by the setup calls or by startRecoder therefore leaves recoder at null, with a recorder object that nobody refers to any more.

That null matters because stop begins by reading recoder and returning at once when there is none. After a failed start, neither a later stop from the client nor the one in onDestroy can reach the abandoned recorder. For ImageEncoder this is worse than untidy: the comment in stop says quit is what lets its looper thread end, and quit is called nowhere else in these lines. Whatever the recorder had set up before it failed probably stays allocated too.

The second weakness is on the way out. The callback object holds the listener passed to start and calls it unconditionally. That is right for keeping two starts apart, but nothing in it knows that the recorder has been stopped. An encoder most likely calls back on a thread of its own, so a buffer or an error can surface after stopRecoder returns, and the listener then receives onScreenRecoderInfo or onError after it has been told that recording is over.

Both problems have one root: a recorder, its listener and whether it is still live belong together, yet nothing ties them. So I want one small private Session class holding the three, with the service keeping a single nullable session in place of its two fields. The alternative is to assign recoder earlier and add a boolean to the service, but a flag on the service would be shared between an old recorder and its replacement. As soon as the second start cleared it, late output from the first recorder would flow again. A flag per session cannot be reopened by a later start.

The construction itself moves into a private record function, which hands the recorder to its session as the first thing in the apply block, before setContext or any other setup call. From then on a failure at any step leaves something to release. I keep the apply on the if expression as it stands, so the setup calls still resolve against the same receiver type, and only the assignment needs IScreenRecoder. The service's own session field is still set only after startRecoder has returned, just as recoder is now, so a stop arriving from a callback during setup remains the no-op it is today.

Take a config with codecType 1 and suppose startRecoder throws an IllegalStateException with the message "no display". Under the present lines the exception leaves start, the listener gets neither onStartStatus nor onError, and a following stop returns at its first line with quit never called. Under the new lines the session is closed, stopRecoder and quit are both attempted, the listener receives an ErrorInfo built from "no display", and start returns normally without onStartStatus.

Now take a start with listener A followed by a start with listener B, where A's recorder produces one more buffer of 512 bytes just after it has been stopped. Today A gets onStopStatus and then those 512 bytes. With the session, closed is already true when the buffer arrives, so deliver drops it, while B's session has its own flag and is unaffected. B could not receive A's bytes before either, and that stays so.

The order inside release needs care. In an ordinary stop I set closed only after stopRecoder has returned, because a recorder may flush its last bytes while stopping, and those should still reach the listener ahead of onStopStatus. In a failed start I close the session first, so that complaints from tearing down a half-built recorder do not arrive before the failure that caused them. Quit sits in a finally block, so the looper thread is told to end even if stopRecoder throws. In an ordinary stop such an exception still goes to the caller and onStopStatus is still skipped, as now.

Tearing down a recorder that never properly started may itself fail, so that one release is wrapped in runCatching and the original exception remains the one reported. I catch Exception rather than Throwable around record, which matches the type that onError already carries, so an out-of-memory error still escapes. As the listener may be null, the failure also goes to the log, since otherwise it would vanish entirely for such a caller.

The closed flag is volatile because it is probably read on encoder threads and written on the one calling stop. I deliberately do not hold a lock while calling the listener: a listener that waits for the main thread could then deadlock against a stop running there. The price is that a callback which has passed the check just before closing may still finish afterwards, though nothing that arrives later gets through.

For callers the signatures stay put. ScreenRecoderManager takes the service from LocalBinder and calls start(config, listener) and stop(), and both calls compile unchanged; what differs is that a failed start no longer throws an Exception at it. Tests should pin down that a throwing startRecoder yields onError and no onStartStatus, that stop after such a failure sends no onStopStatus, that bytes emitted during stopRecoder arrive before onStopStatus, and that bytes emitted after it are dropped. Substituting a fake recorder would need some seam, because the encoders are constructed directly.

@@ -3,7 +3,8 @@
  * LocalBinder. start stops any current recorder first, builds an ImageEncoder or MediaEncoder from
  * the config, wires its callbacks to the listener and starts it. Encoded bytes and errors reach
  * the listener wrapped as ScreenRecoderInfo and ErrorInfo. Cut-screen bitmaps are dropped and
- * saved files are only logged. onDestroy stops recording before the service goes.
+ * saved files are only logged. A start that fails releases its recorder and reports onError, and a
+ * stopped recorder is no longer heard. onDestroy stops recording before the service goes.
  */
 package com.galsalor.screenrecoder
 
@@ -40,19 +41,61 @@
 
     val logger: Logger = LoggerFactory.getLogger(javaClass)
 
-    private var recoder: IScreenRecoder? = null
+    private var session: Session? = null
 
-    private var listener: IScreenRecoderListener? = null
+    /**
+     * One recorder and the listener it was started for. Once closed it passes nothing more on.
+     */
+    private class Session(val listener: IScreenRecoderListener?) {
+        var recoder: IScreenRecoder? = null
+
+        // Volatile because encoders may call back on threads other than the one that stops them.
+        @Volatile
+        var closed = false
+
+        fun deliver(event: (IScreenRecoderListener) -> Unit) {
+            if (!closed) listener?.let(event)
+        }
+
+        fun release() {
+            val running = recoder ?: return
+            try {
+                running.stopRecoder()
+            } finally {
+                // Closed only after stopping, so bytes flushed by stopRecoder still get through.
+                closed = true
+                // This recorder is not used again, so ImageEncoder's looper thread can end.
+                (running as? ImageEncoder)?.quit()
+            }
+        }
+    }
 
     override fun onBind(intent: Intent?): IBinder = LocalBinder()
 
     fun start(config: ScreenRecoderConfig, listener: IScreenRecoderListener?) {
         // Stopping first means a second start replaces the recorder instead of running two.
-        // onStopStatus reaches the old listener before the new one is stored.
+        // onStopStatus reaches the old listener before the new recorder is built.
         stop()
-        this.listener = listener
+        val next = Session(listener)
+        try {
+            record(config, next)
+        } catch (e: Exception) {
+            logger.info("recorder failed to start: $e")
+            // Closed first, so trouble while releasing does not hide the failure reported below.
+            next.closed = true
+            runCatching { next.release() }
+            listener?.onError(ErrorInfo(e.message))
+            return
+        }
+        session = next
+        listener?.onStartStatus()
+    }
+
+    private fun record(config: ScreenRecoderConfig, session: Session) {
         // codecType 1 picks ImageEncoder; any other value, including 0, picks MediaEncoder.
-        recoder = (if (config.codecType == 1) ImageEncoder() else MediaEncoder()).apply {
+        (if (config.codecType == 1) ImageEncoder() else MediaEncoder()).apply {
+            // Stored before any setup, so a failure further down can still release the recorder.
+            session.recoder = this
             setContext(this@ScreenRecoderService)
             // Width, height and dpi come from the config in that order, and the config defaults
             // each of them to 0.
@@ -61,10 +104,10 @@
             setVideoFrameRate(config.framerate)
             setVideoFPS(config.video_fps)
             setOnScreenCallBack(object : OnScreenCallBack {
-                // Uses the listener passed to this start, not the field, so each recorder keeps
-                // reporting to the listener it was started with.
+                // Uses the session passed in, not the field, so each recorder keeps reporting to
+                // the listener it was started with, until its own session is closed.
                 override fun onScreenInfo(bytes: ByteArray) {
-                    listener?.onScreenRecoderInfo(ScreenRecoderInfo(bytes))
+                    session.deliver { it.onScreenRecoderInfo(ScreenRecoderInfo(bytes)) }
                 }
 
                 override fun onCutScreen(bitmap: Bitmap) {}
@@ -74,23 +117,20 @@
                 }
 
                 override fun onError(e: Exception) {
-                    listener?.onError(ErrorInfo(e.message))
+                    session.deliver { it.onError(ErrorInfo(e.message)) }
                 }
             })
             startRecoder()
         }
-        listener?.onStartStatus()
     }
 
     fun stop() {
-        // Reading and clearing recoder before stopping makes a repeated stop, such as the one in
+        // Reading and clearing session before stopping makes a repeated stop, such as the one in
         // onDestroy, return at once without a second onStopStatus.
-        val running = recoder ?: return
-        recoder = null
-        running.stopRecoder()
-        // This recorder is not used again, so ImageEncoder's looper thread can end.
-        (running as? ImageEncoder)?.quit()
-        listener?.onStopStatus()
+        val running = session ?: return
+        session = null
+        running.release()
+        running.listener?.onStopStatus()
     }
 
     override fun onDestroy() {
